The toast lifecycle manager only remembers one toast at a time, identified by Activity class name. When a second Activity shows a toast, the first toast is forgotten. It is then never cancelled when its own Activity pauses or is destroyed. Matching by class name also means another instance of the same Activity class can cancel or untrack a toast that is not its own. Each Activity instance should have its toast tracked independently, and a toast should also be cancelled when its Activity is destroyed. Tracking must never keep an Activity or a toast alive.

Today the manager keeps a single pair of fields: `mCurrentActivityClassName` and `mSuperToastRef`. `registerLifecycle` first tries registration with the application, then calls `checkCancelLastToast` with the new Activity. That only cancels something when the tracked class name equals the new Activity's class name. Then it unconditionally overwrites both fields with the new Activity's class name and the new toast. `unRegisterLifecycle` clears both fields when the class names match, and `onActivityPaused` is the only callback that acts.

The overwrite is where the gap comes from. Suppose Activity instance a1 of class A shows toast t1, and then Activity instance b1 of class B shows t2 while t1 is still up. This can happen when a1 shows its toast from a late callback after it has already been covered. `checkCancelLastToast(b1)` compares the name of A with the name of B, finds no match and returns. The fields then become the name of B and a weak reference to t2. From then on t1 is untracked. When a1 pauses, the name of B does not equal the name of A, so nothing happens. When a1 is destroyed, the empty `onActivityDestroyed` does nothing either. t1 stays up until its own timer, attached to an Activity that may already be gone.

The class-name matching has a second, quieter problem. With two instances a1 and a2 of class A, t1 is tracked for a2. Pausing a1 cancels t1, even though t1 belongs to a2. A cancel coming from a1 would also clear a2's tracking. The existing comment calls this out as known behaviour. It follows only from keying on a string, not from anything the feature needs.

I want one tracked toast per Activity instance, several Activities tracked side by side, and cleanup on destroy as well as on pause. The natural container is a `WeakHashMap` from `Activity` to `WeakReference<SuperToast>`. The keys are weak, so a finished Activity can still be collected even if its entry was never explicitly removed. Activity does not override `equals` or `hashCode`, so lookups are by instance, which is exactly what I want. The values must stay weak references. The toast must not be kept alive. Also, a toast probably holds its Activity (`SuperToast` passes `mActivity` into these calls), so a strong value would pin its own key and defeat the weak map.

I considered keeping the string key and turning it into a map from class name to toast reference. That fixes the overwrite across classes but keeps the cross-instance cancelling. Another option was an identity map holding Activities strongly and relying on `onActivityDestroyed` for removal. That is fragile if registration with the application never succeeds: `mHasInitRegister` stays false when `BaseApplication.sInstance` is unavailable, and then no callbacks arrive at all. Weak keys make that case safe without extra code.

`checkCancelLastToast` becomes a plain lookup by instance. If there is no entry it returns. If the reference still yields a toast it calls `cancel()`, which for a shown toast re-enters `unRegisterLifecycle` and removes the entry. Afterwards it removes the entry itself as well. This covers a toast that has already been collected, whose stale entry would otherwise linger until the key dies. It also covers a toast whose `cancel` did not reach `unRegisterLifecycle`. Removing a key that is already gone is harmless, and the re-entrant removal happens on a plain `get`/`remove` path with no iteration, so there is no concurrent-modification risk.

`registerLifecycle` keeps its order: it tries registration with the application, cancels whatever is tracked for the same instance, then stores the new toast with `put`. `unRegisterLifecycle` removes the entry for the given instance and clears the removed reference, as the old code cleared `mSuperToastRef`. Its signature stays the same, so `SuperToast` keeps calling `unRegisterLifecycle(mActivity)` and `registerLifecycle(mActivity, this)` unchanged. Since it always passes the same `mActivity` it registered with, the instance match is at least as good as the class match was.

`onActivityDestroyed` now calls `checkCancelLastToast` too. Normally the toast is already gone after the pause, but a toast registered after the Activity had paused has no further pause coming. Without this it would outlive the Activity's window. The other callbacks stay empty.

The header comment and the field Javadoc have to change, because "only one toast is tracked at a time", "the same Activity class" and "onActivityPaused is the only callback that acts" all become false. The inline comment about class-name matching inside `checkCancelLastToast` goes away with the code it described. The note on `unRegisterLifecycle` about the reference being non-null also goes away, since the new code just checks the removed value. `TextUtils` is no longer used, so its import goes, and `Map` and `WeakHashMap` come in. `mHasInitRegister` and the singleton logic are untouched.

Some behaviour stays as it was. Registering the same toast twice for the same Activity still cancels it and then tracks it again, exactly as the old same-class path did. If an already cancelled toast later calls `unRegisterLifecycle` again for the same Activity, it would still drop whatever is tracked for that Activity at that moment. That was equally true with the class-name key. Threading does not change either: all of this probably runs on the main thread, as the lifecycle callbacks do. `WeakHashMap` is no less safe there than the two unsynchronised fields were.

To restate the first example under the new code: after t1 on a1 and t2 on b1 the map holds both entries. Destroying a1 finds t1 and cancels it, while t2 stays tracked for b1 until b1 pauses. In the two-instance case, pausing a1 looks up a1, finds nothing and leaves a2's toast alone. Pausing a2 cancels it. This is a deliberate visible change from today, where pausing any instance of class A cancelled the tracked toast.

A test should cover several cases. It should register toasts for two different Activity instances and confirm that pausing one cancels only its own toast. It should do the same with two instances of the same class. It should destroy an Activity without a pause and confirm its toast is cancelled. It should show a second toast on the same instance and confirm the first is cancelled while the second stays tracked. Finally, it should drop all strong references to a tracked Activity and check that the manager does not prevent its collection.

@@ -1,30 +1,34 @@
 /*
- * Cancels a SuperToast when an Activity of the class that showed it pauses. SuperToast.show calls
- * registerLifecycle, which registers this singleton for Activity callbacks on the application the
- * first time it can. It then cancels any toast still tracked for the same Activity class and
- * records the new toast through a weak reference, so the toast is not kept alive.
- * SuperToast.cancel calls unRegisterLifecycle to drop it. Only one toast is tracked at a time, and
- * onActivityPaused is the only callback that acts.
+ * Cancels a SuperToast when the Activity instance that showed it pauses or is destroyed.
+ * SuperToast.show calls registerLifecycle, which registers this singleton for Activity callbacks
+ * on the application the first time it can. It then cancels any toast still tracked for the same
+ * Activity instance and records the new toast through a weak reference, so the toast is not kept
+ * alive. SuperToast.cancel calls unRegisterLifecycle to drop it. One toast is tracked per Activity
+ * instance and several Activities can each have one tracked at once; the Activities themselves are
+ * held weakly, so tracking never keeps a finished Activity alive. onActivityPaused and
+ * onActivityDestroyed are the only callbacks that act.
  */
 package com.ximalaya.ting.android.framework.util.toast;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
-import android.text.TextUtils;
 
 import com.ximalaya.ting.android.framework.BaseApplication;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SuperToastLifecycleManager implements Application.ActivityLifecycleCallbacks {
 
     /**
-     * An empty string means no toast is tracked; it is set and cleared together with
-     * mSuperToastRef.
+     * The toast tracked for each Activity instance. Keys are held weakly so a tracked Activity can
+     * still be collected. Values are weak as well: the toast must not be kept alive, and because a
+     * toast probably refers to its Activity, a strong value would also pin its own key. Activity
+     * does not override equals or hashCode, so each instance gets its own entry.
      */
-    private String mCurrentActivityClassName = "";
-    private WeakReference<SuperToast> mSuperToastRef;
+    private final Map<Activity, WeakReference<SuperToast>> mToastRefs = new WeakHashMap<>();
 
     /**
      * Stays false while the application instance is unavailable, so each registerLifecycle call
@@ -49,25 +53,21 @@
         if (activity == null) {
             return;
         }
-        if (TextUtils.isEmpty(mCurrentActivityClassName)) {
+        // The lookup is by instance, so pausing another instance of the same Activity class
+        // leaves this toast alone.
+        WeakReference<SuperToast> toastRef = mToastRefs.get(activity);
+        if (toastRef == null) {
             return;
         }
-        String className = activity.getClass().getName();
-        // Because the match is on class name, pausing a different instance of the same Activity
-        // class also cancels the toast.
-        if (!mCurrentActivityClassName.equals(className)) {
-            return;
+        SuperToast toast = toastRef.get();
+        if (toast != null) {
+            // cancel on a shown toast calls back into unRegisterLifecycle, which drops the entry
+            // for this Activity.
+            toast.cancel();
         }
-        if (mSuperToastRef == null) {
-            return;
-        }
-        SuperToast toast = mSuperToastRef.get();
-        if (toast == null) {
-            return;
-        }
-        // cancel on a shown toast calls back into unRegisterLifecycle, which clears the tracked
-        // name and reference.
-        toast.cancel();
+        // Drop the entry here too, for a toast that has been collected or whose cancel did not
+        // reach unRegisterLifecycle.
+        mToastRefs.remove(activity);
     }
 
     @Override
@@ -88,24 +88,16 @@
             }
         }
         checkCancelLastToast(activity);
-        mCurrentActivityClassName = activity.getClass().getName();
-        mSuperToastRef = new WeakReference<>(toast);
+        mToastRefs.put(activity, new WeakReference<>(toast));
     }
 
     public void unRegisterLifecycle(Activity activity) {
         if (activity == null) {
             return;
         }
-        if (TextUtils.isEmpty(mCurrentActivityClassName)) {
-            return;
-        }
-        String className = activity.getClass().getName();
-        // The reference is non-null here because the name only becomes non-empty in
-        // registerLifecycle, which sets both.
-        if (mCurrentActivityClassName.equals(className)) {
-            mCurrentActivityClassName = "";
-            mSuperToastRef.clear();
-            mSuperToastRef = null;
+        WeakReference<SuperToast> toastRef = mToastRefs.remove(activity);
+        if (toastRef != null) {
+            toastRef.clear();
         }
     }
 
@@ -136,6 +128,8 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-
+        // Normally the toast is already gone after onActivityPaused, but a toast shown after the
+        // Activity paused would otherwise stay up after its Activity is gone.
+        checkCancelLastToast(activity);
     }
 }
